The shop's item list can only be scrolled with the keys. On a touch screen, dragging a finger over the list just moves the focus from row to row, and the list itself never moves. Rows below the visible area can only be reached by touching the last visible row and then using keys, which a touch-only device may not have.

Dragging a touch that starts inside the list should scroll the list along its axis, within the same limits the keys obey. Taps and key navigation should keep working as they do now, and a release that ends a drag should still act on no row.

The list input handles pointer events in one branch of `update`. When a press, drag or release arrives, it asks `rowAt` which row is under the pointer and, if that row exists, moves `SceneEngine.focusIndex` to it. It also marks a release as `offRows` when it lands outside the rows or ends a drag. The only thing in `update` that ever changes `SceneEngine.clipX` is `keepInView`, and it runs only in the key branch. A drag therefore moves the focus across whatever rows the finger passes over, but the scroll offset stays put. Anything past the bottom of the list area cannot be reached by touch alone.

The pieces for scrolling already exist. `rowAt` and `keepInView` both treat `clipX` as the offset of the content along the scroll axis: the y axis when `gridVertical` is set, otherwise the x axis. `keepInView` finishes by clamping `clipX` into the range from `scrollLimit` to 0. Drag scrolling needs only three things: remember where the pointer was at the previous event, add the movement along the scroll axis to `clipX`, and clamp the result the same way.

I will move that clamp into a small method that both `keepInView` and the new drag step call, so the two paths cannot drift apart on the limits. A separate `scrollBy` adds a delta and clamps. I considered writing the drag step as one more call to `keepInView` after moving the focus, but that is the wrong tool. It scrolls only far enough to show the focused row, so the list would move in cell-sized jumps instead of following the finger.

A drag should scroll only when the touch began inside the list area. A finger that goes down on a tab or a button and slides over the list must not drag it. So on a press I record whether the point lies inside the area, and only a touch that started there scrolls on later drag events. `rowAt` already does this area test, but it also needs the cell record and returns a row index. A point inside the area but past the last row gives an index of `count` or more, so its result cannot stand in for the area test. I add a small `inArea` helper that seeks the list record and checks the rectangle. The flag resets on release and in `refresh`, so a tab change cannot leave a stale drag running.

The order inside the pointer branch matters. I apply the scroll before `rowAt` runs, so the row under the finger is computed against the new offset. Because the content moves exactly with the finger, that row stays the same row. The focus then stays on what the user touched instead of sweeping across the list as it does today. Once the offset hits a limit, the content stops while the finger keeps moving, and the focus follows the finger over rows as it does now. That seems right.

Here is an example with a vertical list whose area starts at `ay`, rows 20 pixels high, and `clipX` at 0. A press at `ay + 50` focuses row 2. The finger then drags to `ay + 20`. Today `clipX` stays 0, the line under the finger is (20 − 0) / 20 = 1, and the focus jumps to row 1. With the change the delta is −30, so `clipX` becomes −30, assuming `scrollLimit` allows it. The line is (20 + 30) / 20 = 2 and the focus stays on row 2. If `scrollLimit` were −10, the offset would stop at −10, the line would be (20 + 10) / 20 = 1, and the focus would move to row 1, as it does now.

The release side is unchanged. `offRows` is still true when the release ends a drag according to `Platform.isDragging()`, so scrolling the list never buys something by accident. A plain tap without movement produces no drag delta, so taps behave exactly as before. The key branch is untouched apart from its clamp now going through the shared method, which does the same `min(0, max(scrollLimit, clipX))`.

Horizontal lists get the same treatment through the x delta. That matches `rowAt` and `keepInView`, which both read the x axis there.

Callers in `ShopMenu` and `MenuScreens` call `refresh()` and `update()` without arguments, and both signatures stay as they are. The new state is package-visible statics, in the file's own style.

A test should pin down four things. A drag that starts inside the area moves `clipX` by the pointer delta, clamped at 0 and at `scrollLimit`. A drag that starts outside the area leaves `clipX` alone. After such a drag the focus stays on the row first touched. The release at the end still leaves `Gui.tappedIndex` at −1.

@@ -1,10 +1,17 @@
 /**
  * Input of the shop's item list: keys move the focused row and keep it in view, a touch focuses
- * the row under it. The focused row is the one ShopMenu acts on (Gui.tappedIndex) when confirm
+ * the row under it, and dragging a touch that started on the list scrolls the list along with
+ * the finger. The focused row is the one ShopMenu acts on (Gui.tappedIndex) when confirm
  * is pressed or the touch is released on it. Up on the first row hands the focus back to the
  * tabs.
  */
 public class Popup {
+
+    /** Whether the current touch started inside the list area and so scrolls it when dragged. */
+    static boolean dragScroll;
+    /** Pointer position at the previous pointer event of the current touch. */
+    static int dragX;
+    static int dragY;
 
     /** After a tab change: the list takes the focus on its first row, or the tabs keep it. */
     static void refresh() {
@@ -12,6 +19,7 @@
         Game.tabFocus = !rows;
         SceneEngine.focusIndex = rows ? 0 : -1;
         SceneEngine.clipX = 0;
+        dragScroll = false;
         Gui.tappedIndex = -1;
         Gui.tappedElement = -1;
         Gui.tappedOption = -1;
@@ -26,12 +34,26 @@
         // a release off the rows (on a button or a tab), or one that ends a drag, acts on no row
         boolean offRows = false;
         if (Platform.isPointerPressed() || Platform.isPointerDragged() || Platform.isPointerReleased()) {
-            int row = rowAt(Platform.pointerX(), Platform.pointerY());
+            int px = Platform.pointerX();
+            int py = Platform.pointerY();
+            if (Platform.isPointerPressed()) {
+                // only a touch that starts on the list may drag it
+                dragScroll = inArea(px, py);
+            } else if (dragScroll && Platform.isPointerDragged()) {
+                // the list follows the finger along its scroll axis
+                scrollBy(SceneEngine.gridVertical ? py - dragY : px - dragX);
+            }
+            dragX = px;
+            dragY = py;
+            int row = rowAt(px, py);
             if (row >= 0 && row < count) {
                 Game.tabFocus = false;
                 SceneEngine.focusIndex = row;
             }
             offRows = Platform.isPointerReleased() && (row < 0 || row >= count || Platform.isDragging());
+            if (Platform.isPointerReleased()) {
+                dragScroll = false;
+            }
         } else if (!Game.tabFocus) {
             switch (Platform.keyCode()) {
                 case 1:
@@ -68,6 +90,13 @@
             Gui.tappedElement = SceneEngine.gridSpriteId;
             Gui.tappedOption = 0;
         }
+    }
+
+    /** True if the screen point lies inside the list area. */
+    static boolean inArea(int x, int y) {
+        SceneEngine.seekRecord(SceneEngine.gridSceneId, SceneEngine.gridObjId);
+        return x >= SceneEngine.posX && x < SceneEngine.posX + SceneEngine.width
+                && y >= SceneEngine.posY && y < SceneEngine.posY + SceneEngine.height;
     }
 
     /** Row under the screen point, or -1 outside the list area. */
@@ -107,6 +136,17 @@
         } else if (top + cell + SceneEngine.clipX > area) {
             SceneEngine.clipX = area - top - cell;
         }
+        clampScroll();
+    }
+
+    /** Moves the list content by the given pixels along its scroll axis, within its limits. */
+    static void scrollBy(int delta) {
+        SceneEngine.clipX += delta;
+        clampScroll();
+    }
+
+    /** Keeps the scroll offset between the end of the list and its start. */
+    static void clampScroll() {
         SceneEngine.clipX = Platform.min(0, Platform.max(SceneEngine.scrollLimit, SceneEngine.clipX));
     }
 }
